Stored test results are read back from YAML and handed straight to code that streams over `rows` and `usedFiles`. Today both lists stay null when the key is missing, when it is written with no value (`rows:`), or when it is explicitly `null`. Loading such a results file then fails with a NullPointerException in the staleness and match checks instead of treating the run as having no rows or no used files. A `- null` entry in either list breaks the same callers.

A loaded or freshly built `TestResults` should always expose usable lists. Absent or null lists should read as empty, and null entries in stored data should be ignored.

`TestResults` is the model a test run is stored in and read back from. Its class comment states the current contract: every field is null until set. For the scalar fields (`policy`, `logic`, `executionTime`, `script`) that is harmless, because they are only carried along. The two list fields are different. `LogicInfo` calls `testResults.getUsedFiles().stream()` to collect MD5 hashes and `testResults.getRows().stream()` to compute whether all rows match. Neither call checks for null first. So the model's contract and the way its main reader uses it disagree.

The lists are null whenever Jackson has nothing to put there. A results file with no `rows` key never invokes the mutator, so the field keeps its default of null. A YAML line `rows:` with no value, or `rows: null`, makes Jackson call the setter with null, and `setRows` stores it unchanged. In all three cases the next `getRows().stream()` throws.

A concrete case: a hand-trimmed results file containing just `policy: p1`, `logic: l1` and `rows:`. Today it reads back with `rows == null` and `usedFiles == null`, and the staleness computation fails on its first line.

Null entries are a second form of the same problem. `rows:` followed by `- null` makes Jackson produce a one-element list holding null. `TestResults.Row::isMatch` is then invoked on null, which fails in the stream. `usedFiles` with a null entry fails the same way in `FileSnapshot::getMd5Hash`.

What I want is that the two lists are never null and never contain null when they come from stored data. The most direct way to express that is on the fields themselves. I initialise `rows` and `usedFiles` to empty `ArrayList`s, which covers the missing-key case, because Jackson simply leaves the initialised value in place. I also annotate both fields with `@JsonSetter(nulls = Nulls.AS_EMPTY, contentNulls = Nulls.SKIP)`. With that, an explicit null list is turned into the collection deserializer's empty value before the mutator is called, and null elements are dropped while the list is built. `JsonSetter` and `Nulls` come from the same jackson-annotations package the file already imports `JsonProperty` and `JsonPropertyOrder` from, so no new dependency is involved.

Jackson merges annotations from the field and the setter into one property. Deserialisation probably goes through the fluent `setRows`/`setUsedFiles` setters, since Jackson prefers setters over fields, and the null configuration on the field still applies to that property. I make the setters normalise too. `setRows(null)` and `setUsedFiles(null)` store a fresh empty `ArrayList` rather than null. That covers programmatic callers as well as any mapper path that bypasses the null handling, so the "never null" guarantee holds however the object is populated.

I considered the alternative the code itself suggests: leave the model alone and guard in the readers, i.e. in `LogicInfo` and probably in the docs writer that loops over `getRows()`. That spreads the same check over every consumer and leaves the model's contract as "may be null", which each new reader would have to rediscover. The data problem originates at deserialisation of this class, so this class is where it should be fixed once.

I also considered returning an empty list from the getters when the field is null, while keeping the field nullable. That fixes the readers but not what gets written back. A null field would still serialise as a null value. Initialising the field keeps reading and writing consistent.

For the empty value I choose a mutable `ArrayList` rather than `List.of()`. Code elsewhere may append to the list it gets back, and an immutable empty list would turn a formerly working append into an `UnsupportedOperationException`. The setters keep storing the caller's own list when it is not null, so identity and mutability of supplied lists stay exactly as they are. `RepositoryRulesTest` fetching `getRows().get(0)` and mutating the row keeps working, as does `PoliciesCommand` building rows and snapshots and passing them in.

There is one difference callers can notice. A `TestResults` whose rows or used files were never set now serialises those keys as empty lists instead of null. `MappersTest` builds results with rows but without used files, so its YAML now carries an empty `usedFiles` list rather than a null one, unless the shared mapper drops empty or null values anyway, which I still have to check. Reading such output back works for old and new code alike, since an empty list was always valid content. The on-disk layout, key names and property order are unchanged.

Edge cases. Setters still do not filter null elements out of a list a caller passes in, because copying and filtering would change the identity of the caller's list. Null-element skipping is deliberately a property of reading stored data. The class comment has to say precisely this: the two lists start empty and a missing or null list in stored data reads as empty with null entries skipped, while the other fields remain null until set. The old sentence "Every field is null until set" becomes false and must be rewritten. I also add a short comment over the list fields saying why they carry the extra annotation.

Under the new lines, the trimmed example file reads back with `rows` and `usedFiles` both empty and non-null, so the hash collection yields an empty set. The all-match computation then runs over an empty stream; what `LogicInfo` makes of zero rows is its own decision, probably treating the run as having no mismatches. A file with `rows:` followed by `- id: i-1` with `match: true`, then `- null`, reads as a single row `i-1` whose `isMatch()` is true, instead of a two-element list whose second element crashes the stream.

Tests should pin these cases down in `MappersTest`:
- reading YAML with no `rows`/`usedFiles` keys gives empty lists;
- reading `rows:` and `usedFiles: null` gives empty lists;
- a list containing a null entry reads back without it;
- `new TestResults().setRows(null).getRows()` is empty and not null;
- the existing round trip still preserves the row id, `match` and status values.

Nothing about `Row`, `Value` or `FileSnapshot` changes. `Value`'s fields are documented as possibly null (its comment says either side may be null) and their readers already cope with that.

@@ -2,14 +2,18 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Outcome of one test run, with snapshots of the files used and the script text. Every field is
- * null until set.
+ * Outcome of one test run, with snapshots of the files used and the script text. The row and
+ * used-file lists are never null: they start empty, a missing or null list in stored data reads as
+ * empty, and null entries in stored lists are skipped. Every other field is null until set.
  */
 @JsonPropertyOrder({"policy", "logic", "executionTime", "rows", "usedFiles", "script"})
 public final class TestResults {
@@ -25,11 +29,15 @@
     @JsonProperty("executionTime")
     private ZonedDateTime executionTime;
 
+    // Both lists are streamed by readers without checks, so stored nulls are mapped to an empty
+    // list and null entries are dropped while reading.
     @JsonProperty("rows")
-    private List<Row> rows;
+    @JsonSetter(nulls = Nulls.AS_EMPTY, contentNulls = Nulls.SKIP)
+    private List<Row> rows = new ArrayList<>();
 
     @JsonProperty("usedFiles")
-    private List<FileSnapshot> usedFiles;
+    @JsonSetter(nulls = Nulls.AS_EMPTY, contentNulls = Nulls.SKIP)
+    private List<FileSnapshot> usedFiles = new ArrayList<>();
 
     @JsonProperty("script")
     private String script;
@@ -66,7 +74,7 @@
     }
 
     public TestResults setRows(List<Row> rows) {
-        this.rows = rows;
+        this.rows = rows != null ? rows : new ArrayList<>();
         return this;
     }
 
@@ -75,7 +83,7 @@
     }
 
     public TestResults setUsedFiles(List<FileSnapshot> usedFiles) {
-        this.usedFiles = usedFiles;
+        this.usedFiles = usedFiles != null ? usedFiles : new ArrayList<>();
         return this;
     }
 
